Tapping Back or Get started in the welcome dialog can crash the app. The dialog tells its caller about the tap while it is still open and only then closes itself. If the caller reacts by leaving the screen that hosts the dialog, the dialog has nothing left to close itself on and throws IllegalStateException. A tap handled just after the host has saved its state fails in the same way.

Callers should be free to navigate from either callback. By the time a button's callback runs, the dialog should already be closing. Cancelling should keep working as it does today.

Both click handlers do the same two things in the same order: they call `onGoBack` or `onGetStarted` on `callbacks`, and then they call `dismiss()`. That order is only safe if the callback leaves the fragment attached. Nothing guarantees that, because the callbacks exist to let the caller react to the choice, and the natural reaction to "go back" on a welcome screen is to leave the feature behind it.

`dismiss()` is not a purely local operation. Besides closing the window, it asks the fragment's own manager to remove the fragment. Once the fragment is detached it has no manager, and asking for one throws `IllegalStateException`. This matters most for a dialog shown on a child fragment manager, which is how `BudgetHome` shows it. When the parent fragment is destroyed, its child manager is destroyed too, and the dialog goes with it.

Take a caller whose `onGoBack` synchronously pops the host fragment off the back stack. With the present handlers, a tap on `btnBack` enters `onGoBack`, the host and the dialog fragment are torn down inside that call, and control returns to the handler. The handler then calls `dismiss()` on a detached fragment, which throws. With the order reversed, the same tap first closes the window and commits the removal while the manager still exists, and then enters `onGoBack`. The host can disappear during that call, because the handler does nothing with the fragment afterwards.

The second weakness is the choice of `dismiss()` itself. It uses a commit that refuses to run once the manager has saved its state. If a click is handled in that short window, the present handler notifies the caller and then throws. Merely swapping the order would make this worse in one respect, because the exception would come first and the choice would never be reported. The closing call therefore has to tolerate saved state as well.

`dismissAllowingStateLoss()` is the right call here, and `onCreate` already uses it. Its usual risk is that the removal is missing from the saved state, so the dialog comes back when the host is rebuilt. In this class that risk is already covered: `onCreate` closes any copy that arrives with a non-null `savedInstanceState`. The buttons now depend on that check too, so I want the comment there to say so. Otherwise someone could later drop the check, thinking that it only deals with lost callbacks.

I considered leaving the order alone and testing `isAdded` before dismissing. That would avoid the crash after navigation, but the saved-state case would need its own handling, and the caller would still run while the dialog is open. Wrapping the dismissal in a try block, as `show` does for its own failures, would hide the problem and could leave the dialog in place. Closing first removes the cause and needs no extra condition.

Both buttons need the same pair of steps in the same order, so I put them into one private function, `closeThenReport`, which takes the report to make as a lambda. Each handler then states only which callback it stands for, and the explanation of the order has a single home. `callbacks` stays nullable: when it is null, the function closes the dialog and reports nothing, so a click still just closes it.

`onCancel` needs no change in behaviour. When a back press or an outside tap cancels the dialog, the platform dismisses the window itself and delivers the cancel notification separately, so `onGoBack` already runs while the dialog is going away. The buttons now follow the same rule as cancelling. Closing through `dismissAllowingStateLoss()` does not trigger a cancel, so a tap on `btnBack` still produces one `onGoBack`. The comment on `onCancel` names `dismiss` as what the handlers call, so it has to be corrected.

A caller can notice one difference: during a button callback, the dialog is no longer on screen. Code that looked for the open dialog inside `onGetStarted` would now find it closing. The callbacks receive no reference to the dialog, so this is probably not something anyone relies on, but it belongs in the class comment as part of the contract. A callback that shows another dialog benefits, since the removal of the welcome dialog is queued before the new one is added.

Tests should pin down the order and both failure cases. One test shows the dialog on a child fragment manager, pops the parent synchronously from `onGoBack`, clicks `btnBack`, and expects one call and no exception. The same test for `btnGetStarted` guards the other handler. A third performs a click after the host's state has been saved and expects the callback to be reached. A last one cancels the dialog and expects exactly one `onGoBack`.

@@ -2,8 +2,8 @@
  * Shows a full-screen welcome dialog built from a WelcomeScreenModel passed to the constructor,
  * and reports the user's choice through optional WelcomeDialogCallbacks. onCreate sets the style
  * and closes any copy rebuilt from saved state. onCreateView binds the model, hides buttons whose
- * text is null, and wires each button to its callback and then to dismiss. A cancel also reports
- * going back, and show swallows any failure from the fragment manager.
+ * text is null, and wires each button to close the dialog and then call its callback. A cancel also
+ * reports going back, and show swallows any failure from the fragment manager.
  */
 package com.draladex.app.welcomesectionscreen
 
@@ -26,6 +26,10 @@
 /**
  * With the defaults, both button texts are null, so both buttons are hidden and no callbacks are
  * set.
+ *
+ * A callback runs when the dialog is already closing, so the caller is free to leave the hosting
+ * screen, finish the activity or show another dialog from it. It must not expect the welcome
+ * dialog to be on screen any more.
  */
 class WelcomeDialogFragment(
     val welcomeScreenModel: WelcomeScreenModel = WelcomeScreenModel("", "", null, null, 0),
@@ -45,12 +49,15 @@
             R.style.dialogFullScreenWithStatusBar
         )
         // A dialog rebuilt by the fragment manager has lost the caller's callbacks, so it closes.
+        // closeThenReport relies on this too: if a button closed the dialog after the state was
+        // saved, the saved state still contains the dialog and the rebuilt copy is removed here.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
     /**
-     * A back press or outside tap arrives here and counts as going back; the button handlers call
-     * dismiss, which does not pass through onCancel.
+     * A back press or outside tap arrives here and counts as going back. The platform dismisses a
+     * cancelled dialog itself, so only the report is left to do. The button handlers go through
+     * closeThenReport, which does not pass through onCancel, so a click is not reported twice.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -79,17 +86,30 @@
         if (welcomeScreenModel.startButtonText == null) {
             mBinding.btnGetStarted.visibility = View.GONE
         }
-        // Each handler notifies the caller first and then dismisses; with no callbacks set, a
-        // click only closes the dialog.
+        // Each handler closes the dialog first and then notifies the caller; with no callbacks
+        // set, a click only closes the dialog.
         mBinding.btnBack.setOnClickListener {
-            callbacks?.onGoBack()
-            dismiss()
+            closeThenReport { caller -> caller.onGoBack() }
         }
         mBinding.btnGetStarted.setOnClickListener {
-            callbacks?.onGetStarted()
-            dismiss()
+            closeThenReport { caller -> caller.onGetStarted() }
         }
         return mBinding.root
+    }
+
+    /**
+     * Closes the dialog and then passes the user's choice to the caller, if there is one.
+     *
+     * The dialog has to close first: a callback may leave the hosting screen, which detaches this
+     * fragment, and dismissing a detached fragment throws IllegalStateException.
+     *
+     * State loss is allowed so that a click handled after the host saved its state still closes
+     * the dialog and reaches the caller. Nothing of value is lost, because onCreate closes any
+     * copy rebuilt from that state.
+     */
+    private fun closeThenReport(report: (WelcomeDialogCallbacks) -> Unit) {
+        dismissAllowingStateLoss()
+        callbacks?.let(report)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
